A bug report data mutation can only ever describe the "login as enabled" flag. Its only public entry point builds that one subtype, so the content standard, email, guideline, heuristic, issue category and suggested fix cases in match can never run, and their values are fixed to null. Code that wants to record one of those changes has no way to express it, even though the matching handlers already exist and are implemented elsewhere. Please make every subtype constructible, carrying its own value through to its handler, while the login-as flag keeps working exactly as it does now.

Right now the class is a tagged value in which the tag can only be LoginAsEnabled. The sole public factory, ofLoginAsEnabled, passes its flag and that subtype to the private constructor. The six string fields are declared final and initialised to null at the declaration, so they are constants. match switches over seven subtypes and calls one of seven handlers, but six of those branches can never be reached from outside. If they could be reached, they would pass null.

The program already implements all seven handler interfaces, one class for each kind. So the consumer side is ready to handle a content standard, an email, a guideline, a heuristic, an issue category or a suggested fix. What is missing is the producer side: there is no way to create a mutation of those kinds. That gap is the real weakness here. The switch promises seven cases, and the class can only make one.

Several things have to change together. First, each subtype needs a public static factory, named the way ofLoginAsEnabled is named: ofContentStandard, ofEmail, ofGuideline, ofHeuristic, ofIssueCategory and ofSuggestedFix. Each takes a nullable String, which matches the @Nullable on the fields. Second, the string fields must lose their "= null" initialisers. A final field with an initialiser cannot be assigned again in the constructor. Third, the constructor must be able to take a string value as well as the flag.

For the constructor I want a single private one, taking the subtype, a nullable value and the boolean. Each string field is set to the value only when the subtype matches its own kind, and to null otherwise. Every final field is then assigned exactly once on every path. The invariant that only the selected subtype's field is populated stays inside the class and does not depend on each factory doing it right.

One alternative is a constructor per field type, or one big constructor with seven value parameters. Seven parameters would let a factory fill the wrong slot by swapping positions, which is easy to do with strings. Another option is to store a single Object payload and cast it in match. That would give up the typed fields the handlers are already written against. A subtype-keyed conditional per field is a little verbose, but it keeps the existing field layout and the existing match body untouched. I am also keeping the constructor private so the factories stay the only entry points.

The existing ofLoginAsEnabled keeps its signature. It now calls the new constructor with the LoginAsEnabled subtype, a null value and the given flag. Every string field then resolves to null, as before, and loginAsEnabled holds the flag, as before. Callers of that factory see no difference. For the string factories the flag is passed as false, so the loginAsEnabled field keeps the same default it would have if it were never set. I am adding no null checks on the values: the fields are already declared nullable, and a handler receiving null is within the current contract.

The header comment currently says the private constructor is reachable only through ofLoginAsEnabled and that every instance has that subtype. That will be false, so it has to describe the new rule instead: one factory per subtype, the value stored in the field that subtype's handler receives, the other string fields null, and the flag false unless the subtype is LoginAsEnabled. The comment above match, about calling only the selected handler, and the comment on the default branch both stay true as written.

As an example, take ofLoginAsEnabled(true) passed to match with seven handlers. Today loginAsEnabledMatchHandler.handle(true) is called and its result returned. After the change the same call happens with the same argument. Now take ofIssueCategory("crash"). Today that cannot be written at all. After the change the subtype is IssueCategory, issueCategory holds "crash", and match calls issueCatergoryMatchHandler.handle("crash") without touching the other six handlers. Likewise, ofEmail(null) yields an Email mutation whose handler receives null.

A test should build one mutation per factory. For each, it should pass seven handlers, where only the expected one returns a marker and the rest fail if called. It should check that the right handler runs and gets exactly the value given to the factory. It should also check that ofLoginAsEnabled(false) still passes false, and that a string mutation never reaches the login-as handler.

@@ -1,39 +1,82 @@
 /*
  * Holds one tagged change to bug report extra data, made up of a subtype and the value carried for
  * it. match switches on the subtype, calls exactly one of the seven supplied handlers and returns
- * that handler's result. The private constructor is reachable only through ofLoginAsEnabled, so
- * every instance has the LoginAsEnabled subtype and carries the given flag.
+ * that handler's result. Each subtype has its own static factory, which stores the given value in
+ * the field that subtype's handler receives; the other string fields stay null and the flag stays
+ * false unless the subtype is LoginAsEnabled.
  */
 package com.facebook.bugreporter;
 
 import javax.annotation.Nullable;
 
 public class BugReportDataMutation {
+  public static BugReportDataMutation ofContentStandard(@Nullable String contentStandard) {
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.ContentStandard, contentStandard, false);
+  }
+
+  public static BugReportDataMutation ofEmail(@Nullable String email) {
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.Email, email, false);
+  }
+
+  public static BugReportDataMutation ofGuideline(@Nullable String guideline) {
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.Guideline, guideline, false);
+  }
+
+  public static BugReportDataMutation ofHeuristic(@Nullable String heuristic) {
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.Heuristic, heuristic, false);
+  }
+
+  public static BugReportDataMutation ofIssueCategory(@Nullable String issueCategory) {
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.IssueCategory, issueCategory, false);
+  }
+
   public static BugReportDataMutation ofLoginAsEnabled(boolean enabled) {
-    return new BugReportDataMutation(enabled,
-        BugReportDataMutation$BugReporterExtraDataSubtype.LoginAsEnabled);
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.LoginAsEnabled, null, enabled);
+  }
+
+  public static BugReportDataMutation ofSuggestedFix(@Nullable String suggestedFix) {
+    return new BugReportDataMutation(
+        BugReportDataMutation$BugReporterExtraDataSubtype.SuggestedFix, suggestedFix, false);
   }
 
   @Nullable
-  private final String contentStandard = null;
+  private final String contentStandard;
   @Nullable
-  private final String guideline = null;
+  private final String guideline;
   @Nullable
-  private final String issueCategory = null;
+  private final String issueCategory;
   @Nullable
-  private final String heuristic=null;
+  private final String heuristic;
 
   private final boolean loginAsEnabled;
   @Nullable
-  private final String suggestedFix=null;
+  private final String suggestedFix;
 
   @Nullable
-  private final String email=null;
+  private final String email;
 
   private final BugReportDataMutation$BugReporterExtraDataSubtype subtype;
 
-  private BugReportDataMutation(boolean loginAsEnabled,
-      BugReportDataMutation$BugReporterExtraDataSubtype subtype) {
+  private BugReportDataMutation(BugReportDataMutation$BugReporterExtraDataSubtype subtype,
+      @Nullable String value, boolean loginAsEnabled) {
+    this.contentStandard =
+        subtype == BugReportDataMutation$BugReporterExtraDataSubtype.ContentStandard ? value : null;
+    this.guideline =
+        subtype == BugReportDataMutation$BugReporterExtraDataSubtype.Guideline ? value : null;
+    this.issueCategory =
+        subtype == BugReportDataMutation$BugReporterExtraDataSubtype.IssueCategory ? value : null;
+    this.heuristic =
+        subtype == BugReportDataMutation$BugReporterExtraDataSubtype.Heuristic ? value : null;
+    this.suggestedFix =
+        subtype == BugReportDataMutation$BugReporterExtraDataSubtype.SuggestedFix ? value : null;
+    this.email =
+        subtype == BugReportDataMutation$BugReporterExtraDataSubtype.Email ? value : null;
     this.loginAsEnabled = loginAsEnabled;
     this.subtype = subtype;
   }
